The math checks trust the question text too much. The helper that evaluates "Result of A op B?" treats any operator it does not recognise as division. It never checks that the text starts with "Result of " or has three parts. Nothing checks that each math set asks with its own operator, so a subtraction set that asked an addition question would still pass. The suite should reject malformed questions and unknown operators with a clear message. It should check each set's operator, and the parser itself should be pinned by direct cases.

Today operandsAndResult cuts off the length of "Result of " from the front and one character from the end, splits the rest on single spaces, and parses parts[0] and parts[2] as the operands. Its operator is the first character of parts[1]. The result comes from a ternary chain: '+', '-' and '*' are handled explicitly, and everything else falls through to a / b. The comment says this openly: any operator other than +, - and * is taken as division. The helper never checks that the question really begins with "Result of " or ends with "?". It never checks that there are exactly three parts or that the operator is one of the four the game uses.

That leniency matters because the suite's main math check uses the helper as its only oracle. mathSetsIndexTheResultOfTheirQuestion asks each of the four sets for a question, evaluates it with operandsAndResult and compares the result with the option at getRightAnswer. Suppose MathDivision printed "Result of 4 % 7?". The helper would return 4, 7 and 0, and the test would pass as long as the right option was "0". Suppose MathSubtraction produced "Result of 9 + 3?" with "12" as its right option. The test would accept that as well, because it only checks that the answer matches the stated question. It never checks that the question belongs to the set that asked it.

What I want is for the question form to be part of what is tested. A question in any other form should fail, and so should an operator outside +, -, * and /. Each set should be held to its own operator. The parser is also test code with its own logic, so it deserves a few direct cases. Without them, a mistake in it could hide a mistake in the sets.

I split out the form check into a small helper, operatorOf. It asserts the prefix and the trailing question mark, that the split yields exactly three parts, that the middle part is a single character, and that this character occurs in "+-*/". It then returns the operator. operandsAndResult calls it first, so every existing caller, including additionOperandsFollowTheDifficulty, gets the stricter parsing with no change of its own. The return value stays the array { a, b, result }, so the indexes [0], [1] and [2] used in the difficulty test keep their meaning. I keep the ternary chain as it is. The final branch can now only be reached with '/', so the comment changes to say that other forms and other operators fail the calling test, rather than being read as division.

I considered returning the operator as a fourth array element instead of adding a helper. A separate method reads better at the call site in the math test, and it leaves the array's shape alone. I also considered a map from each QuestionMode class to its operator. A local char array parallel to the sets array is simpler, because the loop already indexes both by i. The order of that array, '+', '-', '*', '/', follows the order of new MathAddition(), new MathSubtraction(), new MathMultiplication() and new MathDivision(). The question string is passed as the message, so a failure names the question.

For division I also assert that b is not zero, with the question and " divides by zero" as the message. Today a zero divisor would surface as an ArithmeticException thrown out of the helper. That still fails the test, but it reads like a bug in the test rather than in the set. The assertion sits before the ternary, so a / b is never reached with a zero divisor.

There are a few edge cases in the parsing. Integer.parseInt accepts a leading minus, so "Result of -7 / 2?" still parses, and it gives -7, 2 and -3 under Java's truncating division. A doubled space, as in "Result of 4 + 7?", splits into four parts. Today that makes parts[2] the "+", and Integer.parseInt throws NumberFormatException before the operator is read. With the new check it fails with the length assertion and the question as the message. A multi-character operator such as "**" used to be read by its first character and counted as multiplication. It now fails the single-character check.

Two example inputs show the difference. "Result of 12 / 5?" gives 12, 5 and 2 both now and afterwards, and operatorOf returns '/'. "Result of 4 % 7?" gives 4, 7 and 0 today, so it passes silently as division. Under the new lines the "+-*/" check throws an AssertionError naming the question. "What is 4 + 7?" today cuts ten characters off the front and parses "+" as an int, which throws NumberFormatException. Now it fails the prefix assertion.

The new direct tests pin this behaviour. One test checks the four operators on fixed strings: 12 / 5 gives 2, 3 - 9 gives -6, 4 * 7 gives 28, 4 + 7 gives 11, and -7 / 2 gives -3. They are compared with assertArrayEquals, which needs a new static import alongside assertEquals and assertTrue. Two more tests expect AssertionError, one for the unknown operator '%' and one for a question in another form. JUnit 4's assertions throw java.lang.AssertionError, so @Test(expected = AssertionError.class) catches exactly the failures the helper raises.

In the math test, the operator assertion comes before the result comparison. This way a set that asks with the wrong operator is reported as such, not as a wrong answer. The set classes probably print '*' and '/' as the existing comment and ternary imply, but that still has to be confirmed by the first run of the stricter test. The text test and TEXT_ANSWERS stay as they are, so the GameTest lookup of the right option by question text is unaffected.

Finally, the file's header comment describes what the suite checks, so it has to say the new things too. It should mention that malformed questions and unknown operators fail, that each math set must use its own operator, and that the parser itself is pinned. Otherwise the header would still suggest that any "A op B" is simply evaluated.

@@ -1,12 +1,15 @@
 /*
  * Checks the question sets through QuestionMode: for each generated question, the option at
  * getRightAnswer must be the question's true result and must appear only once among the four
- * options. Math questions of the form "Result of A op B?" are parsed and evaluated here. The text
- * set's answers come from TEXT_ANSWERS, which GameTest also uses to answer on screen. A further
- * test checks the addition operands at easy and hard difficulty.
+ * options. Math questions of the form "Result of A op B?" are parsed and evaluated here; a question
+ * in any other form, or with an operator other than +, -, * and /, fails, and each math set must
+ * ask with its own operator. The text set's answers come from TEXT_ANSWERS, which GameTest also
+ * uses to answer on screen. Further tests pin the parser itself and check the addition operands at
+ * easy and hard difficulty.
  */
 package questions;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -34,15 +37,30 @@
         TEXT_ANSWERS.put("Wie schrieben die R\u00f6mer die Zahl 100 ?", "C");
     }
 
+    /** The operator of "Result of A op B?", failing if the question has any other form. */
+    static char operatorOf(String question) {
+        assertTrue(question, question.startsWith("Result of ") && question.endsWith("?"));
+        String[] parts = question.substring("Result of ".length(), question.length() - 1).split(" ");
+        assertEquals(question, 3, parts.length);
+        assertEquals(question, 1, parts[1].length());
+        char op = parts[1].charAt(0);
+        // only the four operators of the math sets are known
+        assertTrue(question, "+-*/".indexOf(op) >= 0);
+        return op;
+    }
+
     /** Works out "Result of A op B?" as the question states it. */
     static int[] operandsAndResult(String question) {
         // Strips "Result of " and the final "?", leaving "A op B"; for example "Result of 12 / 5?"
-        // gives 12, 5 and 2, since the division is integer division and truncates. Any operator
-        // other than +, - and * is taken as division.
+        // gives 12, 5 and 2, since the division is integer division and truncates. A question in
+        // any other form, or with an operator other than +, -, * and /, fails the calling test.
+        char op = operatorOf(question);
         String[] parts = question.substring("Result of ".length(), question.length() - 1).split(" ");
         int a = Integer.parseInt(parts[0]);
         int b = Integer.parseInt(parts[2]);
-        char op = parts[1].charAt(0);
+        if (op == '/') {
+            assertTrue(question + " divides by zero", b != 0);
+        }
         int result = op == '+' ? a + b : op == '-' ? a - b : op == '*' ? a * b : a / b;
         return new int[] { a, b, result };
     }
@@ -59,15 +77,38 @@
     @Test
     public void mathSetsIndexTheResultOfTheirQuestion() {
         QuestionMode[] sets = { new MathAddition(), new MathSubtraction(), new MathMultiplication(), new MathDivision() };
+        // the operator each set must ask with, in the order of sets
+        char[] operators = { '+', '-', '*', '/' };
         for (int round = 0; round < 2000; round++) {
             for (int i = 0; i < sets.length; i++) {
                 // Cycles through difficulties 0, 1 and 2 over 2000 rounds so that rare clashes
                 // between options show up.
                 sets[i].newQuestion(round % 3);
                 String question = sets[i].getQuestionString();
+                assertEquals(question, operators[i], operatorOf(question));
                 assertEquals(question, Integer.toString(operandsAndResult(question)[2]), rightAnswer(sets[i]));
             }
         }
+    }
+
+    @Test
+    public void questionParserWorksOutEachOperator() {
+        assertArrayEquals(new int[] { 12, 5, 2 }, operandsAndResult("Result of 12 / 5?"));
+        assertArrayEquals(new int[] { 3, 9, -6 }, operandsAndResult("Result of 3 - 9?"));
+        assertArrayEquals(new int[] { 4, 7, 28 }, operandsAndResult("Result of 4 * 7?"));
+        assertArrayEquals(new int[] { 4, 7, 11 }, operandsAndResult("Result of 4 + 7?"));
+        // negative operands parse, and division truncates towards zero
+        assertArrayEquals(new int[] { -7, 2, -3 }, operandsAndResult("Result of -7 / 2?"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void questionParserRejectsUnknownOperator() {
+        operandsAndResult("Result of 4 % 7?");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void questionParserRejectsOtherForms() {
+        operandsAndResult("What is 4 + 7?");
     }
 
     @Test
